Every time the VIP page shows a grade, each of the three level icons is turned into a drawable by looking its name up through ResourceUtils. The page is opened from the user info page and again after a payment, and it reloads whenever its view is rebuilt, so the same handful of names keeps being resolved for results that never change while the app runs. Icon updates should stop repeating those name lookups once an icon is known. Everything the user sees must stay exactly as today, including levels without an icon.

setGradeIcon is a nine-way switch on the level. Each case has its own pair of string literals and calls ResourceUtils.getDrawableResource with "vipN_on" or "vipN_off", then passes the result to setImageResource. Every call to setGradeIcon therefore does one lookup by name. Each grade update calls setGradeIcon at most three times, once per slot, and that holds whether showVipGrade takes the status 1 path through showGradeLevels or the fallback branch that shows levels 1 to 3 unlit.

The lookups are not cheap. The file already resolves layouts, ids, colours and drawables by name instead of through compiled R fields, so getDrawableResource probably goes through Resources.getIdentifier. That call does a string-keyed search of the resource table and is known to be slow compared with reading an int. The name is only an argument. The result depends on nothing but the level and the lit flag, and a resource id does not change while the process is alive.

The icon step also repeats more often than it first seems. UserInfosFragment and BmbPayResultFragment each create a new VIPFragment. BaseFragment probably calls initView and initData again whenever the view is rebuilt, for example when the user comes back to this page through the back stack, and every initData starts loadAllVip again. That leads to showAllVip, then loadVipGrade, then showVipGrade, and so to up to three more name lookups each time. The result is always one of eighteen fixed ids.

I want each of the eighteen icons resolved by name at most once per process, with every later call reading an int from an array. I keep two static final int arrays, one for lit and one for unlit icons. Each has as many entries as there are icons, and entry level - 1 belongs to that level. A count constant holds the nine that today's switch covers. A small helper resolveGradeIcon picks the array from the lit flag and reads the slot. If the slot is still 0, it builds the name "vip" + level + "_on" or "_off", resolves it through ResourceUtils.getDrawableResource and stores the result.

The built names must match today's literals exactly. For levels 1 to 9 the concatenation gives "vip1_on" to "vip9_on" and "vip1_off" to "vip9_off". Those are the eighteen strings the switch holds now, so the same drawables are asked for.

I make the arrays static rather than per instance because every new VIPFragment, such as the one created after a payment, would otherwise resolve the names all over again. Resource ids in the app's own package are fixed for the life of the process, so sharing them across instances cannot go stale. Thread safety is not a worry either. setGradeIcon is only called from showGradeLevels and showVipGrade, which touch views, so they run on the main thread, and two threads can never fill a slot at the same time.

The code suggests another approach: resolve all eighteen ids eagerly in initView, next to the many findViewById calls. I reject that. A single grade update needs only three icons. Resolving eighteen up front would make the first display slower than today, and it would repeat on every view rebuild unless it were also cached. Filling slots lazily costs exactly what today's code costs the first time an icon is used, and nothing after that.

I also do not want to skip setImageResource when a slot already shows the right icon. Today's code calls setImageResource on every update too, so tracking that here would go beyond removing the name lookups.

Using 0 to mean "not resolved yet" is safe because getIdentifier never returns 0 for a real resource; 0 is what it reports for a name it cannot find. If a drawable were ever missing, the slot would stay 0. The name would then be looked up on every call, as it is today, and setImageResource would get 0, as it does today. So even a missing drawable behaves as now, just without any saving.

Levels outside the icon range need care. The old switch has no default branch, so a level of 0, a negative level or a level of 10 or more falls through and leaves the image untouched. That case is real. The topLevel - currentLevel == 1 and == 0 branches pass vipLevels.size() and its neighbours as icon numbers, so a list longer than nine entries would produce levels above 9. I keep this with an early return when the level is below 1 or above the count. That also guards the array index, so such levels can never cause an ArrayIndexOutOfBoundsException. The comment above the method that says only levels 1 to 9 have icons stays true.

Two examples show the paths. For setGradeIcon(gradeOneImage, 5, true) the old code enters case 5, looks up "vip5_on" and sets it. The new code passes the range check and reads slot 4 of the lit array. On the first call the slot is 0, so it looks up "vip5_on", stores the id and sets it. On any later call, in this fragment or in a later instance, it sets the stored id with no lookup. For setGradeIcon(gradeThreeImage, 10, false), which the == 1 branch makes when vipLevels holds ten entries, the old code matches no case and leaves the image alone. The new code returns at the range check and also leaves it alone.

Nothing else in the file has to change. showVipGrade and showGradeLevels still call setGradeIcon with the same arguments in the same order, each slot's text, icon and progress are set as before, and no caller outside the file touches these private methods. The switch has about eighty lines that differ only in a digit and a suffix. Replacing it with the range check and the helper also removes the chance that one of those eighteen literals someday gets mistyped on its own.

A test should check three things. Each level from 1 to 9 with lit true and false sets the same drawable the named literal resolves to today. Levels 0 and 10 leave the ImageView's drawable unchanged and throw nothing. Calling setGradeIcon twice for the same level and flag looks the name up only once, which a spy on the lookup or a count of getIdentifier calls can show. An existing assertion that the page is a VIPFragment should keep passing unchanged.

@@ -136,6 +136,18 @@
      * Progress value for the bar; it stays 0 when the VIP data carries no userExtend.
      */
     private int totalRecharge;
+    /**
+     * Number of VIP levels that have icons; setGradeIcon leaves the image unchanged for any other
+     * level.
+     */
+    private static final int GRADE_ICON_COUNT = 9;
+    /**
+     * Drawable ids of the lit and unlit level icons, filled on first use by resolveGradeIcon and
+     * shared by every instance. Entry level - 1 belongs to that level, and 0 means the name has
+     * not been resolved yet.
+     */
+    private static final int[] GRADE_ON_ICONS = new int[GRADE_ICON_COUNT];
+    private static final int[] GRADE_OFF_ICONS = new int[GRADE_ICON_COUNT];
 
     @Override
     protected int getLayoutId() {
@@ -493,80 +505,24 @@
     private void setGradeIcon(ImageView gradeImage, int level, boolean lit) {
         // Only levels 1 to 9 have icons; any other value leaves the image unchanged. lit selects
         // the lit variant.
-        switch (level) {
-            case 1: {
-                if (lit) {
-                    gradeImage.setImageResource(ResourceUtils.getDrawableResource("vip1_on"));
-                } else {
-                    gradeImage.setImageResource(ResourceUtils.getDrawableResource("vip1_off"));
-                }
-            }
-            break;
-            case 2: {
-                if (lit) {
-                    gradeImage.setImageResource(ResourceUtils.getDrawableResource("vip2_on"));
-                } else {
-                    gradeImage.setImageResource(ResourceUtils.getDrawableResource("vip2_off"));
-                }
-            }
-            break;
-            case 3: {
-                if (lit) {
-                    gradeImage.setImageResource(ResourceUtils.getDrawableResource("vip3_on"));
-                } else {
-                    gradeImage.setImageResource(ResourceUtils.getDrawableResource("vip3_off"));
-                }
-            }
-            break;
-            case 4: {
-                if (lit) {
-                    gradeImage.setImageResource(ResourceUtils.getDrawableResource("vip4_on"));
-                } else {
-                    gradeImage.setImageResource(ResourceUtils.getDrawableResource("vip4_off"));
-                }
-            }
-            break;
-            case 5: {
-                if (lit) {
-                    gradeImage.setImageResource(ResourceUtils.getDrawableResource("vip5_on"));
-                } else {
-                    gradeImage.setImageResource(ResourceUtils.getDrawableResource("vip5_off"));
-                }
-            }
-            break;
-            case 6: {
-                if (lit) {
-                    gradeImage.setImageResource(ResourceUtils.getDrawableResource("vip6_on"));
-                } else {
-                    gradeImage.setImageResource(ResourceUtils.getDrawableResource("vip6_off"));
-                }
-            }
-            break;
-            case 7: {
-                if (lit) {
-                    gradeImage.setImageResource(ResourceUtils.getDrawableResource("vip7_on"));
-                } else {
-                    gradeImage.setImageResource(ResourceUtils.getDrawableResource("vip7_off"));
-                }
-            }
-            break;
-            case 8: {
-                if (lit) {
-                    gradeImage.setImageResource(ResourceUtils.getDrawableResource("vip8_on"));
-                } else {
-                    gradeImage.setImageResource(ResourceUtils.getDrawableResource("vip8_off"));
-                }
-            }
-            break;
-            case 9: {
-                if (lit) {
-                    gradeImage.setImageResource(ResourceUtils.getDrawableResource("vip9_on"));
-                } else {
-                    gradeImage.setImageResource(ResourceUtils.getDrawableResource("vip9_off"));
-                }
-            }
-            break;
-        }
+        if (level < 1 || level > GRADE_ICON_COUNT) {
+            return;
+        }
+        gradeImage.setImageResource(resolveGradeIcon(level, lit));
+    }
+
+    /**
+     * Returns the drawable id of the "vipN_on" or "vipN_off" icon for the given level. The name
+     * is looked up only while its slot is still 0; afterwards the stored id is read directly.
+     */
+    private int resolveGradeIcon(int level, boolean lit) {
+        int[] icons = lit ? GRADE_ON_ICONS : GRADE_OFF_ICONS;
+        int id = icons[level - 1];
+        if (id == 0) {
+            id = ResourceUtils.getDrawableResource("vip" + level + (lit ? "_on" : "_off"));
+            icons[level - 1] = id;
+        }
+        return id;
     }
 
     /**
